The user list screen handles a newly loaded page in two separate copies of the same sequence, one for colour-label members and one for cursor-based lists. They differ only in how they decide whether another page remains. A fix to scroll restoration or spacer order has to be made twice and is easily missed. Keep that sequence in one place, with what users see unchanged.

reflectNewUserDataToList captures the scroll position, drops the trailing spacer and pager, inserts the users, adds a CursorListData if hasNext is true, puts the dummy spacer back, notifies, and restores the scroll position. reflectNewUserDataToListForColorLabel works through the same sequence for offset paging. The real difference is the pager: the colour-label path compares userCount with pagingIndex + requestSize, while the cursor path asks the response. Everything else is repeated, and the order of those steps matters, because the spacer must follow the pager and the scroll position must be read before the list changes.

Both decisions reduce to one value: the cursor for the next page, or nothing when no page remains. I therefore put the sequence in a private appendUsersToList that takes the users and a nullable nextCursor, and each path works out that value itself. A shared function that took userCount and requestSize would push offset arithmetic onto the cursor path, which has no counts. Sharing only the spacer, notify and scroll steps would need the captured scroll info passed around and would still leave the insertion duplicated. A nullable Long is also safer than a sentinel such as 0 or -1, because a reader does not have to know which cursor values are reserved.

For the colour-label path, take userCount 250 and requestSize 100. With pagingIndex 100, the present condition is 250 > 200, so a pager with cursor 200 is added; under the new lines nextIndex is 200 and is passed as nextCursor, which gives the same pager. With pagingIndex 200, 250 > 300 is false, so no pager is added today, and the new lines pass null, which also adds none. For the cursor path, a response whose hasNext is true and whose nextCursor is 1234 yields a pager with cursor 1234 both before and after.

The null-response branches stay in each caller, so the shared function receives only a non-null list. reflectNewUserDataToList keeps its name, its signature and @Synchronized. FriendFetcher calls it with a result and a cursor, so the cursor parameter stays even though the body does not read it. The shared function takes no lock of its own: the cursor path still runs it while holding the fragment's monitor, and the colour-label path gains no locking. One small difference is that the paging decision, together with the "update paging" debug line, now comes before the list is modified. The decision depends only on the arguments and the response, so the outcome should not change, but that debug line appears earlier in the log.

A test should pin the end of the list for both paths: users, then a pager with the expected cursor, then the spacer when a page remains, and users followed directly by the spacer when none does. The boundary where userCount equals pagingIndex + requestSize deserves its own case, since the strict comparison must add no pager there.

@@ -170,6 +170,16 @@
             viewModel.setAllPagerObjectsNotLoading(ListData.Type.CURSOR)
             return
         }
+        logger.dd("update paging: allUserCount[$userCount] startIndex[$pagingIndex] mRequestSize[$requestSize]")
+        val nextIndex = pagingIndex + requestSize
+        appendUsersToList(userResponseList, if (userCount > nextIndex) nextIndex.toLong() else null)
+    }
+
+    /**
+     * Rebuilds the list tail with the new users. nextCursor is the cursor of the pager to append,
+     * or null if no page remains.
+     */
+    private fun appendUsersToList(userResponseList: ResponseList<User>, nextCursor: Long?) {
         // The scroll position is captured before any mutation so that it can be restored after the
         // full change notification.
         val scrollInfo = mRecyclerViewPresenter.getScrollInfo()
@@ -188,9 +198,8 @@
         logger.ddWithElapsedTime("loaded: new[${userResponseList.size}] size[${viewModel.statusListSize}][$newMarkId] elapsed[{elapsed}ms]", startedAt)
 
         // ページに残りがあれば次回取得用にPagerListDataを追加
-        logger.dd("update paging: allUserCount[$userCount] startIndex[$pagingIndex] mRequestSize[$requestSize]")
-        if (userCount > pagingIndex + requestSize) {
-            viewModel.mStatusList.add(CursorListData((pagingIndex + requestSize).toLong()))
+        if (nextCursor != null) {
+            viewModel.mStatusList.add(CursorListData(nextCursor))
         }
 
         logger.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", startedAt)
@@ -333,41 +342,8 @@
             viewModel.setAllPagerObjectsNotLoading(ListData.Type.CURSOR)
             return
         }
-        // As in the colour-label path, the scroll position is captured before the list changes.
-        val scrollInfo = mRecyclerViewPresenter.getScrollInfo()
-
-        val startedAt = System.currentTimeMillis()
-
-        // 末尾の DummySpacer/PagerListData は削除する
-        viewModel.statusListOperator.removeLastDummySpacerAndPager()
-
-        logger.ddWithElapsedTime("remove last pager: elapsed[{elapsed}ms]", startedAt)
-
-        // statusList にデータ追加
-        val pairInsertedFirstLast = viewModel.statusListOperator.insertUsers(userResponseList, viewModel.statusListSize)
-        val newMarkId = pairInsertedFirstLast.second
-
-        logger.ddWithElapsedTime("loaded: new[${userResponseList.size}] size[${viewModel.statusListSize}][$newMarkId] elapsed[{elapsed}ms]", startedAt)
-
-        // ページに残りがあれば次回取得用にPagerListDataを追加
-        if (userResponseList.hasNext()) {
-            // Paging relies on hasNext and the response's nextCursor, not on counts. That cursor
-            // is later passed to loadFriends when the pager is tapped.
-            viewModel.mStatusList.add(CursorListData(userResponseList.nextCursor))
-        }
-
-        logger.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", startedAt)
-
-        // ダミー項目を追加
-        val dummySpacerRatio = mainActivityViewModel.dummySpacerRatio
-        // The spacer goes back at the tail, after the optional pager.
-        viewModel.statusListOperator.addDummySpacer(dummySpacerRatio)
-
-        // statusList 全更新
-        viewModel.notifyListDataChanged()
-
-        // スクロール位置復元
-        mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
-        logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", startedAt)
+        // Paging relies on hasNext and the response's nextCursor, not on counts. That cursor
+        // is later passed to loadFriends when the pager is tapped.
+        appendUsersToList(userResponseList, if (userResponseList.hasNext()) userResponseList.nextCursor else null)
     }
 }
